When the splash activity is recreated while the global login screen is open, the launch loses its place. After the process is killed behind the login, a successful sign-in opens the main screen before the app manifest has been handed to the application again. After a configuration change, a user who backs out of the login can be shown the login screen a second time. A recreated splash should carry on from the login already in progress: ask for it only once, close on cancel, and open the main screen only when the manifest is in place.

The launch has two parts that wait on something: the manifest, which arrives in `onManifestReady`, and the global login, whose result arrives in `onActivityResult`. The only record of progress between them is `isHandedOver`, a plain field that starts as false in every new instance. Nothing about the login itself is remembered, so the code silently assumes that the instance which opened the login screen is the one that receives its result.

Android does not promise that. While `LoginActivity` is on top, the splash activity is stopped, and the system may destroy it for a configuration change or kill the whole process for memory. It then creates a new instance and delivers the login result to that one. The user may well leave the app during sign-in to fetch a password or a code, so this is a realistic moment for the process to go away.

The first failure is in `onActivityResult`. With `RESULT_OK` it calls `openMainScreen()` at once, without asking whether this instance has passed the manifest to `initializeManifestData`. In the instance that opened the login this is safe, because `onManifestReady` hands the manifest over before it launches the login. In an instance created after process death it is not safe: the view model is new too, so the manifest is probably still loading when the result comes in, just before the activity resumes.

Take that case with values. The login was opened, the process died, and the user signs in, so `requestCode` is 4544 and `resultCode` is `RESULT_OK`, while `isHandedOver` is false. Today `openMainScreen()` runs immediately, and `MainActivity` starts in a process where this activity has not yet called `initializeManifestData`. With the new code, the result only moves the launch to `SIGNED_IN`. When the manifest arrives, `onManifestReady` hands it over, sees `SIGNED_IN` and opens the main screen.

The second failure is in `onManifestReady`. After a configuration change the `SplashViewModel` is retained, so its manifest is probably delivered again as soon as the new instance starts, and that happens before the login result is delivered. Suppose `isGlobalLoginEnabled` is true and the user has just pressed back in the login, so `coreUserData()` is null. Today `needsLogin` is true again and a second login screen is launched. Then the cancelled result arrives and `finish()` closes the splash beneath it. With the new code the restored step is `AWAITING_LOGIN`, the manifest is handed over and nothing is launched, and the cancelled result closes the splash as the user expects.

So the missing piece is a record of how far the launch has come, kept in the instance state. I use a small private enum, `LaunchStep`, with three values. `LOADING_MANIFEST` means nothing has been decided yet, `AWAITING_LOGIN` means the login is open, and `SIGNED_IN` means the login succeeded but this instance still had no manifest. A single saved "login started" boolean would cover the second failure, but the process can also be killed between the successful result and the arrival of the manifest. That needs a third state, and an enum states it more clearly than two booleans that could contradict each other.

`isHandedOver` must stay separate and must not be saved. It answers a different question, namely whether this instance has given the manifest to the application. After process death the truthful answer is no, even though the previous instance had done it. Restoring it as true would make `onManifestReady` return on its first line and leave the new process without a manifest. I put a comment on the field, because saving it is the obvious but wrong shortcut.

Another option is to keep the step in `SplashViewModel`. That would survive a configuration change but not process death, which is the more damaging case here. A third option is to let `onActivityResult` do nothing and have `onManifestReady` check `coreUserData()` again. That fails in the ordinary case, where the manifest was handed over long before the result and will not trigger anything a second time.

The step is restored in `onCreate`, before any manifest can be delivered. `onRestoreInstanceState` runs only after the activity has started, and by then a retained manifest may already have reached `onManifestReady`, so it would be too late. I save the name of the enum value and look it up among the known values, falling back to `LOADING_MANIFEST`. An absent or unknown name therefore acts like a fresh launch instead of throwing, which `valueOf` would do.

The order of the two events no longer matters. If the manifest comes first, `isHandedOver` is true when `RESULT_OK` arrives and the main screen opens from `onActivityResult`. If the result comes first, the main screen opens from `onManifestReady`. A cancelled login closes the splash in both orders. While a signed-in user waits for the manifest, the progress bar is showing, because `onCreate` turns it on for every new instance.

The locked-app check stays ahead of the step. If a recreated splash loads a manifest that says the app is locked, it opens the lock screen and finishes whatever step was restored, just as a fresh launch does. I do not want a login that was in progress to become a way past that check.

Nothing changes for those who start the activity. The beacon and geofence components start it with a plain intent, and the test-flight and merged-app screens use `launchFromTestFlight`, with the merged-app one passing `shouldLogin`. All of them get a null `savedInstanceState` on a fresh launch, so the step is `LOADING_MANIFEST` and the login decision uses the same condition as before. That condition moves into `needsLogin(manifest)` and the launch of the login into `openLoginScreen()`, with the same request code and the same three bundle values. The step is set just before the login is launched, so any state saved afterwards includes it.

Tests should recreate the activity while the login is open and cover both results. After a cancel, no second `LoginActivity` intent may be started and the activity must be finishing. After `RESULT_OK` with the manifest held back, no `MainActivity` intent may be started until the manifest is delivered, and then exactly one. A third case should save and recreate once more between the successful result and the manifest, because that is the only path that restores `SIGNED_IN`. A plain launch without recreation should still open the login once, and then the main screen.

@@ -25,6 +25,8 @@
  * Loads the app manifest (bundled asset, then the server copy through SplashViewModel), hands it
  * to the application, and opens the main screen, or the login screen first when the whole app
  * needs a signed-in user. Push and call extras the launcher received go on to the main screen.
+ * If the activity is recreated while the login screen is open, the launch goes on from that login
+ * instead of starting over.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -32,6 +34,7 @@
         const val TEST_FLIGHT_APP_ID = "test_flight_app_id"
         const val TEST_FLIGHT_MANIFEST_DATA = "test_flight_manifest_data"
         private const val GLOBAL_LOGIN_REQUEST_CODE = 4544
+        private const val STATE_LAUNCH_STEP = "launch_step"
 
         /**
          * Starts the app [appId] of a test-flight or merged build with its manifest JSON
@@ -47,8 +50,23 @@
         }
     }
 
+    /** How far the launch has come; saved with the instance state. */
+    private enum class LaunchStep {
+        /** Nothing has been decided from the manifest yet. */
+        LOADING_MANIFEST,
+
+        /** The login screen was opened and its result is still to come. */
+        AWAITING_LOGIN,
+
+        /** The user signed in, but the manifest was not loaded again yet. */
+        SIGNED_IN
+    }
+
     private var binding: SplashLayoutBinding? = null
     private lateinit var viewModel: SplashViewModel
+    private var launchStep = LaunchStep.LOADING_MANIFEST
+
+    // Not saved on purpose: after process death the application needs the manifest once more.
     private var isHandedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +74,8 @@
         binding = SplashLayoutBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         binding?.shouldShowProgressBar = true
+        // Restored here, because the manifest may be delivered before onRestoreInstanceState.
+        launchStep = restoreLaunchStep(savedInstanceState)
 
         val coreComponent = coreComponent()
         val testFlightAppId = intent.getStringExtra(TEST_FLIGHT_APP_ID)
@@ -80,6 +100,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name)
+    }
+
+    /** The step the previous instance had reached, or the first one on a fresh launch. */
+    private fun restoreLaunchStep(savedInstanceState: Bundle?): LaunchStep {
+        val savedName = savedInstanceState?.getString(STATE_LAUNCH_STEP)
+        return LaunchStep.values().firstOrNull { it.name == savedName } ?: LaunchStep.LOADING_MANIFEST
+    }
+
     private fun onManifestReady(manifest: BaseData) {
         if (isHandedOver) return
         isHandedOver = true
@@ -88,19 +119,29 @@
         // An app the admin has locked opens on its lock screen (the request form) instead.
         if (manifest.isAppLocked) { LockScreenActivity.launch(this); finish(); return }
 
-        val needsLogin = (manifest.isGlobalLoginEnabled || intent.getBooleanExtra("shouldLogin", false)) &&
-            coreUserData() == null
-        if (needsLogin) {
-            val bundle = Bundle()
-            bundle.putBoolean("hideBackButton", true)
-            bundle.putBoolean("shouldShowAppBar", false)
-            bundle.putBoolean("hideSystemBackButton", true)
-            LoginActivity.launchLoginActivity(this, GLOBAL_LOGIN_REQUEST_CODE, bundle)
-        } else {
-            openMainScreen()
+        when (launchStep) {
+            LaunchStep.LOADING_MANIFEST -> if (needsLogin(manifest)) openLoginScreen() else openMainScreen()
+            // The login screen is already open; onActivityResult goes on from its result.
+            LaunchStep.AWAITING_LOGIN -> Unit
+            LaunchStep.SIGNED_IN -> openMainScreen()
         }
     }
 
+    /** Whether the whole app needs a signed-in user and nobody is signed in. */
+    private fun needsLogin(manifest: BaseData): Boolean =
+        (manifest.isGlobalLoginEnabled || intent.getBooleanExtra("shouldLogin", false)) &&
+            coreUserData() == null
+
+    private fun openLoginScreen() {
+        launchStep = LaunchStep.AWAITING_LOGIN
+        val bundle = Bundle()
+        bundle.putBoolean("hideBackButton", true)
+        bundle.putBoolean("shouldShowAppBar", false)
+        bundle.putBoolean("hideSystemBackButton", true)
+        LoginActivity.launchLoginActivity(this, GLOBAL_LOGIN_REQUEST_CODE, bundle)
+    }
+
+    /** Call this only once the manifest is handed to the application. */
     private fun openMainScreen() {
         val mainIntent = Intent(this, MainActivity::class.java)
         intent.extras?.let { extras ->
@@ -119,7 +160,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GLOBAL_LOGIN_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) openMainScreen() else finish()
+            when {
+                resultCode != Activity.RESULT_OK -> finish()
+                isHandedOver -> openMainScreen()
+                // Recreated during the login: onManifestReady opens the main screen.
+                else -> launchStep = LaunchStep.SIGNED_IN
+            }
         }
     }
 }
